ContactsAdapter always shows every collaborator it was given, so on a long contact list the only way to reach someone is to scroll. We want the list to be searchable. A screen should be able to call `filter(query)` on the adapter and have only the rows whose first name or email contains that text remain, ignoring case and surrounding spaces. An empty, blank or null query should bring everyone back. Buttons must still act on the collaborator in their own row, and the last row on screen must still be the one without a divider. Screens that never filter should see no difference.

Today the adapter has a single notion of what is on screen: the list it was constructed with. The item count is that list's size, each bind looks its collaborator up in that list by position, and the divider is hidden where the position equals that list's last index. Nothing lets a screen show fewer rows, short of building another adapter over another list. For a row made of a first name and an email, narrowing by those two texts is the natural thing to ask for, since they are what a user reads when looking for someone.

The three uses of the list have to move together. If only the count followed the filter, binding would still read from the full list and show the wrong people. If count and lookup followed but the divider check did not, the final row on screen would usually keep its divider. So I want one property that holds the rows to show, and all three places read it. The constructor's list stays as the source that every search starts from.

While no filter is active, that property should be the caller's own list and not a copy. ContactFragment builds the adapter from a data source and a click listener, and it probably changes that data source and then notifies the adapter. A copy taken at construction would freeze the rows at whatever the list held then, often nothing. Pointing at the same list object keeps later changes flowing through just as they do now, and since the constructor is untouched, that call keeps compiling as it is.

With a filter active the rows are a snapshot of the matches, so a later change to the source list does not appear until the query is applied again. I could evaluate the filter inside the count and the lookup instead, but that would scan all collaborators for every bound row. I prefer the snapshot and a plain statement in the function's comment that filter has to be called again after the list changes. For the same reason I do not return early when the query equals the previous one: repeating the same query is precisely how a caller refreshes the result.

For matching, I trim the query and look for it as a substring with case ignored, in the first name or in the email. The parameter is a nullable CharSequence, because the text of an input field arrives in that form and a caller should not need to convert it. The small helper that tests one text also accepts null, so a collaborator lacking a name or an email simply does not match on that field. An empty result is legitimate too: the count becomes 0 and nothing is bound.

Take three collaborators, Ana, Ben and Cleo, in that order, with emails that do not contain the letters "an". Under the present lines the count is 3, position 0 is Ana, and only position 2 hides its divider. After a query of "  AN " the text becomes "AN", which matches Ana alone, so the count is 1, position 0 is Ana and the last index is 0, which hides her divider. Had the divider check still compared with the full list, it would have tested 0 against 2 and left a line under the only row.

A query for "e" shows why the lookup matters. Suppose the letter appears in none of the emails; then Ben and Cleo remain, and position 0 has to be Ben, where the full list would give Ana. Because bind takes its collaborator from the shown rows, the name, the email and the collaborator handed to the listener all belong to the same person. The file's opening comment promises a tap reports that row's collaborator, and this keeps it true.

To refresh the screen I call notifyDataSetChanged. Finer notifications would animate more nicely, but the divider depends on whether a row is last, so a row that survives the filter can need rebinding although its collaborator has not changed. A diff keyed on collaborators alone would miss that and leave dividers wrong. A full rebind is simple and correct, and should be cheap enough since only attached rows are bound.

Tests should pin down the count and order after a query that matches by name, one that matches only by email, and one that matches nobody. They should check that null, "" and a query of spaces all restore the full list, and that adding to the source list with no filter active still raises the count. A bind after filtering should confirm that the last remaining row hides its divider and that the row before it shows one. The comments on the divider and at the top of the file speak of the last row and of a count of collaborators, so both need to say that shown rows are meant.

@@ -2,7 +2,9 @@
  * Shows collaborators as rows with first name, email and an action button whose label and colour
  * depend on the collaborator's status. Only non-pending rows forward a button tap, with that row's
  * collaborator, to the listener's onReSendClick. Button backgrounds are loaded when holders are
- * created and shared by every later bind. The last row hides its divider.
+ * created and shared by every later bind. The rows can be narrowed to the collaborators whose first
+ * name or email contains a given text; without such a filter every collaborator is shown. The last
+ * shown row hides its divider.
  */
 package com.dorsafen.goalswizard.ui.main.shareobject
 
@@ -42,6 +44,12 @@
     private var drawableButtonBlue: Drawable? = null
     private var drawableButtonGreen: Drawable? = null
     
+    /**
+     * The rows on screen. Without a filter this is the caller's own list, not a copy, so changes the
+     * caller makes to it keep showing up; with a filter it is a snapshot of the matches.
+     */
+    private var shownCollaborators: List<Collaborator> = collaborators
+    
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderContacts {
         drawableButtonBlue = ContextCompat.getDrawable(parent.context, R.drawable.button_blue_background)
         drawableButtonGreen = ContextCompat.getDrawable(parent.context, R.drawable.button_lima_background)
@@ -52,11 +60,38 @@
     }
     
     override fun getItemCount(): Int {
-        return collaborators.size
+        return shownCollaborators.size
+    }
+    
+    /**
+     * Shows only the collaborators whose first name or email contains the query, ignoring case and
+     * surrounding spaces. A null, empty or blank query shows everyone again.
+     *
+     * The matches are taken when this is called: after changing the list while a filter is active,
+     * call it again with the same query.
+     */
+    fun filter(query: CharSequence?) {
+        val text = query?.toString().orEmpty().trim()
+        
+        shownCollaborators = if (text.isEmpty())
+            collaborators
+        else
+            collaborators.filter { containsText(it.firstName, text) || containsText(it.email, text) }
+        
+        // A remaining row may have become the last one, or stopped being it, so every row is bound
+        // again to get its divider right.
+        notifyDataSetChanged()
+    }
+    
+    /**
+     * A missing value never matches.
+     */
+    private fun containsText(value: CharSequence?, text: String): Boolean {
+        return value != null && value.contains(text, ignoreCase = true)
     }
     
     override fun onBindViewHolder(holder: ViewHolderContacts, position: Int) {
-        val collaborator = collaborators[position]
+        val collaborator = shownCollaborators[position]
         
         holder.tvName.text = collaborator.firstName
         holder.tvEmail.text = collaborator.email
@@ -79,9 +114,9 @@
             }
         }
         
-        // With 3 collaborators lastIndex is 2, so only position 2 hides its divider; INVISIBLE
-        // still reserves the divider's space.
-        holder.bottomDivider.visibility = if (position == collaborators.lastIndex)
+        // With 3 shown collaborators lastIndex is 2, so only position 2 hides its divider, however
+        // many the filter leaves out; INVISIBLE still reserves the divider's space.
+        holder.bottomDivider.visibility = if (position == shownCollaborators.lastIndex)
             View.INVISIBLE
         else
             View.VISIBLE
